The web page tests check less than they claim. The class comment promises http(s) pages, but only a plain http URL is ever opened, so an activity that stopped loading https would still pass. The scheme rule is pinned by a single file: URL, although the comment on that test says that every scheme other than http(s) must stay away from loadUrl. The offline case also covers only http. The tests should cover https, several other schemes, and offline behaviour for both allowed schemes, so the intended rule is actually enforced.

Each test builds a WebViewBrowserActivity through open(), which puts the title and webview_url extras on an intent and runs the activity through setup(). It then reads state back through Robolectric's WebView shadow and the view visibilities. loadsThePageUnderItsTitle builds an http URL on the local stub server from the kouyu.stub.port property, defaulting to 8731. For "/h5/banner-1.html" that gives http://127.0.0.1:8731/h5/banner-1.html. The test asserts the title, the last loaded URL, and that the web view is shown and the no-network view is hidden. otherSchemesAreNotLoaded opens file:///etc/passwd and asserts that getLastLoadedUrl() is null. The offline test clears the active network and opens http://127.0.0.1:1/.

The gap is in what these cases sample. The class javadoc describes the accepted schemes as http(s), and the comment in otherSchemesAreNotLoaded states the rule broadly: a scheme other than http(s) must never reach loadUrl. The assertions cover one accepted scheme and one rejected scheme. If the activity dropped https, or compared against a list of blocked schemes that happened to include file, every test would still pass. The offline check is only tried with http, so an https URL slipping past the connectivity check would also go unnoticed.

I want to cover both halves of the rule. On the accepted side, a new test opens the same stub page over https. Under the default port that is https://127.0.0.1:8731/h5/banner-1.html. It asserts what the http test asserts: the title under tv_titlebar_middle, that exact URL as the last loaded URL, a visible web view and a gone no-network view. Robolectric does not fetch anything, because the shadow only records the argument to loadUrl. So it does not matter whether the stub server speaks TLS, and the comment about that distinction still holds.

On the rejected side, otherSchemesAreNotLoaded becomes a loop over several URLs. It keeps file:///etc/passwd and adds javascript:void(0), a small data: page, about:blank, and two URLs on the stub host itself with the ftp and ws schemes. The last two matter most. They share host, port and path with a page that is loaded, so the only reason for refusing them is the scheme, and a check that matched on host or path would let them through. Each URL gets a fresh activity, and the assertNull call carries the URL as its message, so a failure names the offending input. I prefer one loop to six near-identical test methods because the rule is the same for every input and only the input varies. That matches the existing single test, which already speaks for all other schemes.

For the offline case I loop over http://127.0.0.1:1/ and https://127.0.0.1:1/ after clearing the active network once. I keep the clearing before the loop because the existing comment says the check runs when the activity starts, and it has to hold for every activity built afterwards. Both iterations must show no_network_view and hide custom_web_view. The assertions use the message form of assertEquals, so a failure names the URL. I do not add an assertion that nothing is loaded while offline, because the file only promises that the no-network view replaces the web view. The activity may still hand the URL to the hidden view.

To keep the new cases short without adding repetition, I introduce three private helpers next to open(). stubUrl(scheme, path) builds the stub server URL and now carries the comment about the kouyu.stub.port property. webView(page) finds custom_web_view. lastLoadedUrl(page) wraps the shadow lookup and carries the remark that it records what was asked for, not a real load. loadsThePageUnderItsTitle switches to these helpers. Its checks stay exactly the same: title, URL, both visibilities, and finishing after a click on back_layout. stubUrl("http", "/h5/banner-1.html") produces the same string the test built by hand before.

I need no new imports. assertNull and assertEquals with a leading message are overloads of the static imports already present, and everything else goes through Robolectric, Shadows and the R ids the file already uses. The helpers are private, so nothing outside the class depends on their names. The test method names otherSchemesAreNotLoaded and offlineShowsTheNoNetworkViewInsteadOfThePage stay as they are.

Edge cases I considered: building several activities in one Robolectric test is fine, because each buildActivity call gives an independent controller, and freshApp in setUp still runs once per test method. I avoid a URL whose meaning rests on an empty string, and I add no outside host. All network-looking URLs point at 127.0.0.1, as the existing ones do. The header comment at the top of the file lists only http and file:, so it has to describe the broader coverage after this change.

One example under the present tests: an activity that accepts http only would pass all three tests. Under the new tests the https case fails, because getLastLoadedUrl() returns null where the https URL is expected. A second example: an activity that rejects only file: URLs passes today. Under the new tests the loop fails with the message javascript:void(0), because that URL becomes the last loaded URL instead of null.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WebViewBrowserActivity, opened by open() with the title and webview_url
- * extras after a freshApp reset. They check that an http page on the local stub server is loaded
- * under its title, that a file: URL is not loaded, and that with no active network the no-network
- * view replaces the web view.
+ * extras after a freshApp reset. They check that http and https pages on the local stub server are
+ * loaded under their title, that URLs with any other scheme (file:, javascript:, data:, about:, and
+ * ftp: or ws: on the stub host itself) are not loaded, and that with no active network the
+ * no-network view replaces the web view for both http and https URLs.
  */
 package com.ixleria.kouyu.main;
 
@@ -44,29 +45,60 @@
         return Robolectric.buildActivity(WebViewBrowserActivity.class, intent).setup().get();
     }
 
+    /** A URL on the local stub server; the port comes from the kouyu.stub.port system property, defaulting to 8731. */
+    private static String stubUrl(String scheme, String path) {
+        return scheme + "://127.0.0.1:" + System.getProperty("kouyu.stub.port", "8731") + path;
+    }
+
+    private static WebView webView(WebViewBrowserActivity page) {
+        return page.findViewById(R.id.custom_web_view);
+    }
+
+    // The shadow records the URL passed to loadUrl; this checks what was asked for, not a real page
+    // load.
+    private static String lastLoadedUrl(WebViewBrowserActivity page) {
+        return Shadows.shadowOf(webView(page)).getLastLoadedUrl();
+    }
+
     @Test
     public void loadsThePageUnderItsTitle() {
-        // The stub server's port comes from the kouyu.stub.port system property, defaulting to
-        // 8731.
-        String url = "http://127.0.0.1:" + System.getProperty("kouyu.stub.port", "8731") + "/h5/banner-1.html";
+        String url = stubUrl("http", "/h5/banner-1.html");
         WebViewBrowserActivity page = open("口语特训", url);
         assertEquals("口语特训", text(page, R.id.tv_titlebar_middle));
-        WebView web = page.findViewById(R.id.custom_web_view);
-        // The shadow records the URL passed to loadUrl; this checks what was asked for, not a real
-        // page load.
-        assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(url, lastLoadedUrl(page));
+        assertEquals(View.VISIBLE, webView(page).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.no_network_view).getVisibility());
         page.findViewById(R.id.back_layout).performClick();
         assertTrue(page.isFinishing());
     }
 
     @Test
+    public void loadsHttpsPagesToo() {
+        String url = stubUrl("https", "/h5/banner-1.html");
+        WebViewBrowserActivity page = open("活动", url);
+        assertEquals("活动", text(page, R.id.tv_titlebar_middle));
+        assertEquals(url, lastLoadedUrl(page));
+        assertEquals(View.VISIBLE, webView(page).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.no_network_view).getVisibility());
+    }
+
+    @Test
     public void otherSchemesAreNotLoaded() {
         // A scheme other than http(s) must never reach loadUrl, so the shadow's last loaded URL
-        // stays null.
-        WebViewBrowserActivity page = open("x", "file:///etc/passwd");
-        assertNull(Shadows.shadowOf((WebView) page.findViewById(R.id.custom_web_view)).getLastLoadedUrl());
+        // stays null. The ftp: and ws: URLs share host, port and path with a page that is loaded,
+        // so only the scheme can be the reason for refusing them.
+        String[] urls = {
+                "file:///etc/passwd",
+                "javascript:void(0)",
+                "data:text/html,<p>x</p>",
+                "about:blank",
+                stubUrl("ftp", "/h5/banner-1.html"),
+                stubUrl("ws", "/h5/banner-1.html"),
+        };
+        for (String url : urls) {
+            WebViewBrowserActivity page = open("x", url);
+            assertNull(url, lastLoadedUrl(page));
+        }
     }
 
     @Test
@@ -75,8 +107,10 @@
         // open(), because the check runs when the activity starts.
         Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        WebViewBrowserActivity page = open("x", "http://127.0.0.1:1/");
-        assertEquals(View.VISIBLE, page.findViewById(R.id.no_network_view).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.custom_web_view).getVisibility());
+        for (String url : new String[] {"http://127.0.0.1:1/", "https://127.0.0.1:1/"}) {
+            WebViewBrowserActivity page = open("x", url);
+            assertEquals(url, View.VISIBLE, page.findViewById(R.id.no_network_view).getVisibility());
+            assertEquals(url, View.GONE, webView(page).getVisibility());
+        }
     }
 }
